The comment-list tests pack the shop list, every refusal on the writing screen, a successful post and a film's list into one long method. When an early assertion fails, nothing after it runs, and the name hides which behaviour broke. Several cases go unchecked. Nothing shows that the shop's list leaves out the film's comment. Nothing shows that padded short text is refused. Nothing shows that the writing screen stays open after a refusal. Each behaviour should be its own test, and these gaps should be covered too. The path to the writing screen is also written out twice, and should be shared between the tests.

Today the first test method does everything in sequence. It logs in user 1, opens the first shop's details, clicks the comment footer and waits for the list to show "拿铁很好喝，环境也安静|". It checks that 阿强 comes before 小红, then opens the writing screen. It tries an empty save, a three-space save with four stars, and a long text with zero stars. It posts "焦糖玛奇朵很香甜" at 4.5 stars, hands the list result code 10000 and waits for 小明 at the top. Finally it builds a film list with rid 101 and type 2. Each stage depends on the one before, so a broken list ordering hides whether posting still works, and a failing post hides the film list entirely.

The second test repeats the same walk to the writing screen line for line. It logs in, opens details(0), clicks `common_footer_details_comment_layout_v2`, takes `Screens.next(shop)`, clicks `new_share` and takes `Screens.next(comments)`. It also sets text and rating through the same two casts that the first test uses five times. That repetition is what I want to pull into helpers: one that opens the shop's comment list, one that opens the writing screen from a list, and one that fills in text and stars.

I choose private static helpers over a `@Before` method for a few reasons. Not every test needs the same starting point. The film test builds its list directly from an intent. The post test has to wait for the shop list to load before it opens the writer, because it later calls `onActivityResult` on that list. The photo test has to mark external storage as mounted. Helpers that return the activity let each test take exactly the part it needs and keep the local names `comments` and `write` the tests already use.

The single method becomes four tests. The first only lists the shop's comments and checks the seed order. The second collects the refusals. The third posts a valid comment and sees it come first in the list. The fourth opens the film's list. The `server` rule is a field rule, so each test probably gets fresh stub data with four comments. That is what lets the post test keep asserting that the new entry sits at index 4, and the refusal test keep asserting four stored comments.

The listing test also has a gap. The film test checks that the film list shows "特效震撼，值得二刷|" and not the shop's latte comment, but nothing checks the converse. The shop comment posted in the old method is stored with rid 101, and the film list is opened with rid 101 too, so only the type keeps the two apart. I add an assertion that the shop's list does not contain "特效震撼，值得二刷|". That pins down the filtering from the other side.

On refusals, the only evidence that blank characters do not count toward the length is the three-space case. " " is only three characters as typed, so it would be refused even by an implementation that ignored whitespace handling and counted raw length. A stronger case is "  拿铁好喝  ". That is eight characters as typed, but four without the padding, so it is one short of the five the toast demands. Under any rule that ignores leading and trailing blanks it must be refused with "评论不能少于5个字哦...". Under a rule that counted raw length it would pass. I send it with four stars so the score check cannot be the reason for refusal.

Where that case goes matters because of how the toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not one tied to this click. If I placed the padded case right after the three-space case, the latest toast would already read "评论不能少于5个字哦...". The assertion would then pass even if the save did nothing. So I put it after the zero-score save. At that point the latest toast is "给评个分吧!", and seeing the too-short text again can only come from the padded save. I say so in the comment, since the placement looks arbitrary otherwise.

The refusal test also gains an assertion that the writing screen is not finishing after all the refused saves. The existing check that the server still holds four comments shows nothing was stored. It says nothing about whether the screen closed itself, and a screen that closed on a refusal would lose the user's text. That is worth pinning down next to the four-comment check.

The post test keeps the old expectations. The stored entry joins to "焦糖玛奇朵很香甜 101 9.0 小明", which keeps the 4.5 stars doubled to 9.0. The result code is 10000, and the list reloads with "小明|" first and the new text present. It now waits for the shop list to load before opening the writer, as the old method did, so `onActivityResult` reaches a list that has already loaded once. I also check that four comments are stored before the post, so index 4 is known to be the new one and not a leftover.

The film test logs in user 1 first. In the old method the film list was built while that login was still in effect, and I do not want the split to change the conditions it ran under. Its existing comment and assertions stay as they are.

In the photo test, only the setup changes. Storage is marked mounted, then the helper logs in and walks to the writing screen, and text and stars go through the fill helper. Marking storage before logging in rather than after probably makes no difference, because nothing reads external storage until the camera option is picked. The assertions about "评论失败", the four stored comments and the screen staying open are untouched.

The moved comment about `Screens.user("1")` logging in user 1001 of mall 1 goes into the list helper, where the call now lives. The file's opening comment describes what the checks cover. I extend it to mention that the shop's list leaves out the film's comment, that padded text is refused, that the screen stays open, and that each behaviour is now its own test. The class's one-line summary only spoke of the empty text being refused, so it now names the film list and both kinds of refusal.

No check is dropped or loosened. Every assertion from the old method survives in one of the four new tests with the same expected values. The new assertions only add constraints: the film comment's absence from the shop list, the padded-text refusal and the open screen after refusals.

The helpers only call what the file already calls: `Screens.user`, `ShopDetailsActivityTest.details`, `Screens.next`, `findViewById` with the same ids, and the `EditText` and `RatingBar` setters. No new import is needed. `ShopDetailsActivity_v2` stays in use inside the list helper.

@@ -1,10 +1,11 @@
 /*
  * Checks a shop's comment list, reached from the shop details footer, and the writing screen it
- * opens. The list shows the StubServer's comments in order. The writing screen refuses text that
- * is too short and a zero score, each with a toast. A valid comment is stored on the server, sets
- * result code 10000, and shows first once the list gets that result. A film's list, opened with
- * type 2, shows only that film's comments. A second test posts with a camera photo that cannot be
- * read, and expects the post to fail and store nothing.
+ * opens. The list shows the StubServer's comments in order and leaves out the film's comment. The
+ * writing screen refuses text that is too short, even when padded with spaces, and a zero score,
+ * each with a toast, and stays open. A valid comment is stored on the server, sets result code
+ * 10000, and shows first once the list gets that result. A film's list, opened with type 2, shows
+ * only that film's comments. Each of these is its own test. Another test posts with a camera photo
+ * that cannot be read, and expects the post to fail and store nothing.
  */
 package com.brinotra.activity.comment;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop's comments from its details' footer; writing one, with the empty text refused. */
+/** A shop's comments from its details' footer, a film's own list, and writing one with short text or no score refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CommentListActivityTest {
@@ -53,38 +54,54 @@
 	public final StubServer server = new StubServer();
 
 	@Test
-	public void theCommentsAreListedAndANewOneWithTextAndScoreJoinsThem() throws Exception {
-		Screens.user("1");
-		// Screens.user("1") logs in user 1001 of mall 1 before the first shop's details open.
-		ShopDetailsActivity_v2 shop = ShopDetailsActivityTest.details(0);
-		shop.findViewById(R.id.common_footer_details_comment_layout_v2).performClick();
-		CommentListActivity comments = Screens.next(shop);
+	public void theShopsCommentsAreListedInTheSeedOrderWithoutTheFilmOnes() throws Exception {
+		CommentListActivity comments = shopComments();
 		Looping.until(() -> texts(comments.listView).contains("拿铁很好喝，环境也安静|"));
 		// The seed data's order holds: 阿强 comes before 小红.
 		assertTrue(texts(comments.listView).indexOf("阿强|") < texts(comments.listView).indexOf("小红|"));
+		// The film's comment shares rid 101 but is opened with type 2, so the shop's list leaves it
+		// out.
+		assertTrue(!texts(comments.listView).contains("特效震撼，值得二刷|"));
+	}
 
-		comments.findViewById(R.id.new_share).performClick();
-		CommentActivity write = Screens.next(comments);
+	@Test
+	public void savesWithTooShortTextOrNoScoreAreRefusedAndStoreNothing() throws Exception {
+		CommentActivity write = writer(shopComments());
 		View save = write.findViewById(R.id.new_share);
 		// Saving with empty text is refused with the too-short toast.
 		save.performClick();
 		assertEquals("评论不能少于5个字哦...", ShadowToast.getTextOfLatestToast());
-		((EditText) write.findViewById(R.id.comment_content)).setText("   ");
-		((RatingBar) write.findViewById(R.id.comment_mallcoolevel)).setRating(4);
+		fill(write, "   ", 4);
 		// Three spaces with a score still count as too short, so blank characters do not make up
 		// the length.
 		save.performClick();
 		assertEquals("评论不能少于5个字哦...", ShadowToast.getTextOfLatestToast());
-		((RatingBar) write.findViewById(R.id.comment_mallcoolevel)).setRating(0);
-		((EditText) write.findViewById(R.id.comment_content)).setText("焦糖玛奇朵很香甜");
+		fill(write, "焦糖玛奇朵很香甜", 0);
 		// With enough text but a score of 0, the score toast shows instead.
 		save.performClick();
 		assertEquals("给评个分吧!", ShadowToast.getTextOfLatestToast());
+		// Four characters padded with spaces are one short of five once the blanks are left out;
+		// following the score toast, the too-short toast here can only come from this save.
+		fill(write, "  拿铁好喝  ", 4);
+		save.performClick();
+		assertEquals("评论不能少于5个字哦...", ShadowToast.getTextOfLatestToast());
 		JSONArray stored = server.data.getJSONArray("comments");
 		// Still four stored comments: none of the refused saves reached the server.
 		assertEquals(4, stored.length());
+		// The screen stays open, so the text can be mended and saved again.
+		assertTrue(!write.isFinishing());
+	}
 
-		((RatingBar) write.findViewById(R.id.comment_mallcoolevel)).setRating(4.5f);
+	@Test
+	public void aCommentWithTextAndScoreIsStoredAndShowsFirstInTheList() throws Exception {
+		CommentListActivity comments = shopComments();
+		Looping.until(() -> texts(comments.listView).contains("拿铁很好喝，环境也安静|"));
+		CommentActivity write = writer(comments);
+		View save = write.findViewById(R.id.new_share);
+		JSONArray stored = server.data.getJSONArray("comments");
+		// Four seed comments before the post, so the new one is at index 4.
+		assertEquals(4, stored.length());
+		fill(write, "焦糖玛奇朵很香甜", 4.5f);
 		// The 4.5-star rating is stored as score 9.0, twice the stars. The new entry joins the
 		// text, rid 101, that score and the user's name.
 		save.performClick();
@@ -96,7 +113,11 @@
 		// new comment at the top.
 		comments.onActivityResult(10000, 10000, null);
 		Looping.until(() -> texts(comments.listView).startsWith("小明|") && texts(comments.listView).contains("焦糖玛奇朵很香甜|"));
+	}
 
+	@Test
+	public void aFilmsCommentsOpenedWithTypeTwoAreItsOwn() throws Exception {
+		Screens.user("1");
 		// A film's comments, as the film's screen opens them (type 2), are its own.
 		Intent film = new Intent().putExtra("rid", 101).putExtra("t", 2);
 		// Built directly with rid 101 and t 2, without going through the film's screen.
@@ -108,15 +129,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aShortCommentWhosePhotoCannotBeReadIsNotPostedWithoutIt() throws Exception {
-		Screens.user("1");
 		// External storage is reported as mounted, so the screen can place the photo file under
 		// it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShopDetailsActivity_v2 shop = ShopDetailsActivityTest.details(0);
-		shop.findViewById(R.id.common_footer_details_comment_layout_v2).performClick();
-		CommentListActivity comments = Screens.next(shop);
-		comments.findViewById(R.id.new_share).performClick();
-		CommentActivity write = Screens.next(comments);
+		CommentActivity write = writer(shopComments());
 		write.findViewById(R.id.comment_takephoto).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		Intent camera = shadowOf(write).getNextStartedActivity();
@@ -125,8 +141,7 @@
 			out.write("no picture".getBytes("UTF-8"));
 		}
 		shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
-		((EditText) write.findViewById(R.id.comment_content)).setText("不错");
-		((RatingBar) write.findViewById(R.id.comment_mallcoolevel)).setRating(4);
+		fill(write, "不错", 4);
 		View save = write.findViewById(R.id.new_share);
 		save.performClick();
 		// The save button is disabled while posting, and being enabled again marks the end of the
@@ -137,4 +152,25 @@
 		assertEquals(4, server.data.getJSONArray("comments").length());
 		assertTrue(!write.isFinishing());
 	}
+
+	/** Logs in user 1 and opens the first shop's comment list from its details' footer. */
+	private static CommentListActivity shopComments() throws Exception {
+		Screens.user("1");
+		// Screens.user("1") logs in user 1001 of mall 1 before the first shop's details open.
+		ShopDetailsActivity_v2 shop = ShopDetailsActivityTest.details(0);
+		shop.findViewById(R.id.common_footer_details_comment_layout_v2).performClick();
+		return Screens.next(shop);
+	}
+
+	/** Opens the writing screen from a comment list's new_share button. */
+	private static CommentActivity writer(CommentListActivity comments) throws Exception {
+		comments.findViewById(R.id.new_share).performClick();
+		return Screens.next(comments);
+	}
+
+	/** Types the text and sets the stars on the writing screen, without saving. */
+	private static void fill(CommentActivity write, String text, float stars) {
+		((EditText) write.findViewById(R.id.comment_content)).setText(text);
+		((RatingBar) write.findViewById(R.id.comment_mallcoolevel)).setRating(stars);
+	}
 }
